The load-more footer can't tell users that everything has been loaded. Today an owner either hides the footer, leaving no sign of why loading stopped, or keeps it, so every click or scroll to the end asks for data that isn't there. The list should show an "all loaded" state and stop loading until it is cleared.

The footer has only two states. `startLoadMore` shows "正在加载..." and calls `onLoadMore`, and `stopLoadMore` always puts back "加载更多". The only guards in `startLoadMore` are `pullLoadEnabled`, `loading` and `refreshing`. So once an owner has fetched the last page, it has two choices. It can call `setPullLoadEnable(false)`, which sets `footerContent` to GONE, so the list just ends with no explanation. Or it can leave the footer as it is. Then a footer click, or a finger scroll to the last row through `onScrollChanged`, calls `onLoadMore` again for a page that does not exist.

I want a third state that the owner sets explicitly. In it the footer stays visible and reads "没有更多了", and `startLoadMore` returns early. That needs one boolean and a public setter next to `stopLoadMore`. Reusing `pullLoadEnabled` would be wrong because it already means "hide the footer", and two activities set it to true at setup. Changing its meaning would change their layout. I also leave `startRefresh` alone. A refresh does not clear the flag by itself, because only the owner knows whether the reloaded first page is also the last. The owner calls `setNoMoreData(false)` when it wants paging back.

Edge cases:
- If the setter runs while a load is in flight, it must not overwrite "正在加载...". So it only changes the text when `loading` is false, and `stopLoadMore` then picks the no-more text when it resets the footer.
- Clearing the flag with `setNoMoreData(false)` restores "加载更多" and allows loads again.
- The guard comment in `startLoadMore` has to mention the new condition.

Callers that never call the setter keep today's behaviour exactly, because the flag starts false.

Example: an owner sets no-more after its last page. Today a later footer click runs `startLoadMore`, sets `loading` to true and calls `onLoadMore`. With the change, the click returns immediately, `loading` stays false and the footer keeps reading "没有更多了". If no-more is set while a load is running, the footer still reads "正在加载...", and `stopLoadMore` then shows "没有更多了" instead of "加载更多".

A test should pin down four things:
- no `onLoadMore` call after the flag is set, for either a click or a scroll;
- the footer text in each of these states;
- the text shown when the flag changes during a load;
- that clearing the flag makes loading work again.

@@ -29,6 +29,8 @@
 	private boolean pullLoadEnabled = true;
 	private boolean refreshing;
 	private boolean loading;
+	/** Set by the owner once everything is loaded; keeps the footer visible but blocks load-more. */
+	private boolean noMoreData;
 	/** Set by a finger move, cleared when a load starts, so only user scrolling loads more. */
 	private boolean userScrolled;
 	private float lastY = -1;
@@ -139,13 +141,25 @@
 	public void stopLoadMore() {
 		loading = false;
 		footerProgress.setVisibility(GONE);
-		footerText.setText("加载更多");
+		footerText.setText(noMoreData ? "没有更多了" : "加载更多");
+	}
+
+	/**
+	 * Marks that nothing is left to load. The footer stays visible with a no-more text, and neither
+	 * a click nor a scroll to the end starts a load until this is cleared again.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		// A running load keeps its text; stopLoadMore shows the right one when it ends.
+		if (!loading) {
+			footerText.setText(noMore ? "没有更多了" : "加载更多");
+		}
 	}
 
 	private void startLoadMore() {
-		// Only one of refresh and load-more runs at a time, and a second load is ignored until
-		// stopLoadMore.
-		if (!pullLoadEnabled || loading || refreshing) {
+		// Only one of refresh and load-more runs at a time, a second load is ignored until
+		// stopLoadMore, and no load starts while the owner has marked that nothing is left.
+		if (!pullLoadEnabled || loading || refreshing || noMoreData) {
 			return;
 		}
 		loading = true;
